The enrollment status panel has four looks: capture, waiting, success and failure. Each is spelled out by hand in its own method, and they have already drifted apart. Going from waiting back to capture mode hides the panel but never stops the scanning animation, so it can be left running behind a hidden view. Success and failure do stop it. Please rework the panel so that what each status shows is defined in one place, and the animation stops whenever waiting ends, by any route. Texts, icons, button visibility and the existing public methods must otherwise stay as they are.

The panel is really a small state machine, but nothing in the code says so. Each of the four show methods is a list of setter calls, and the state exists only as the sum of what those calls leave behind. Waiting, success and failure each touch the progress view, the image, the message, the reason and both buttons. Capture mode touches only the panel's own visibility and the two buttons.

That difference is where the defect sits. showWaiting calls setAnimation and then playAnimation on progressView. showFailure and showSuccess both call cancelAnimation, and showFailure even has a comment saying why: the scan should not keep running behind the result icon. showCaptureMode sets the panel to GONE and stops there. Nothing in it tells the animation to end, although the reasoning in that comment applies just as well to a panel that is hidden altogether.

Take showWaiting followed by showCaptureMode. Under the present code the panel ends up GONE, both buttons are VISIBLE, the primary button reads face_btn_capture_register, and progressView is still VISIBLE inside the hidden parent with its animation never cancelled. Some Lottie versions probably pause a view that is not shown, which would mask part of this, but I do not want the panel to lean on that when the two result methods already cancel explicitly.

The smallest cure would be a single cancelAnimation call in showCaptureMode. It would work, but it leaves the cause alone: four hand-kept lists that must agree on six views, with no place where a missing entry stands out. The next status, or the next child view, would invite the same slip. So I prefer to name the statuses and let one method turn a status into the look of the panel.

I put the differences into a private enum, Status, with three resource ids per value: the icon, the message and the label of the primary button. Those are the parts that are plain data. A value of 0 means the status has no such resource. CAPTURE has only a label, WAITING only a message, SUCCESS an icon and a message, and FAILURE has all three. Reading the four constants side by side tells me what each status shows.

The primary button then needs no flag of its own. In the present code it is visible exactly in the two cases that also set its text, capture and failure, and it is GONE in waiting and success. So a label that is not 0 can mean both visible and labelled, and 0 can mean hidden with the text left alone, which is what waiting and success do today. The secondary button is VISIBLE in all four methods, so render sets it without any condition.

I considered an abstract method on each enum constant, or a switch with one branch per status. Both would bring back the separate lists under another name, since each branch would again have to remember every view. With a single pass over the views, each view gets its decision once and for every status. The only real branch is for the animation: WAITING shows and plays it, and anything else hides and cancels it. Leaving waiting by any route therefore ends the scan, without the caller having to think of it.

With that in place, the same pair of calls gives a different end. showWaiting leads to render(Status.WAITING), which shows progressView, loads the asset and plays it. showCaptureMode leads to render(Status.CAPTURE), which sets the panel to GONE, sets progressView to GONE and calls cancelAnimation. The buttons come out as before: both VISIBLE, with the primary one reading face_btn_capture_register.

Failure is the one status that carries a value from outside, the error code. I leave the reason text in showFailure, which keeps building it from exCode and setting it on reasonView, and let render decide only whether that view is visible. With exCode 1001002 the text is still face_enroll_failed_reason_4 put into the face_enroll_fail_reason template, the icon is face_register_fail, the message is face_enroll_failed_msg and the primary button reads face_btn_capture_again, both today and afterwards. Passing the text through render would give it a parameter that three of the four statuses have to fill with null.

Capture mode now also hides the status image and the reason view, which it does not do at present. Nobody can see that, because the panel around them is GONE, and every status that shows the panel again sets both views for itself. The message keeps its old text in capture mode, and that is harmless for the same reason: the three visible statuses each have a message of their own.

Two orderings deserve a check. Capture mode may be the first status a screen asks for, before any animation has been loaded, so cancelAnimation can run on an idle view. showFailure and showSuccess already allow for that, since nothing forces showWaiting to come first. The other is that showCaptureMode now uses the child views, so it needs the inflated layout just as the other three methods do. The enrollment activity hands over its buttons and then calls these same four methods, so its calls stay valid as they are, and I expect the panel there to come from XML.

I keep the asset being set on each entry to waiting, along with its comment. A second showWaiting in a row therefore restarts the scan from the beginning, as it does now. Skipping the work when the status has not changed would be tempting, but it would alter that behaviour and would need a remembered current status, which nothing here requires. The header comment does need new wording, because the show methods no longer set each view themselves.

A test should first pin down the transition that is wrong today: after showWaiting and then showCaptureMode, progressView is not animating and the panel is GONE. Beyond that, I would go through each status from each other status and check the visibility of the image, reason and both buttons, plus the primary label in capture and failure. One case worth its own check is success followed by capture, because the primary button has to come back from GONE with the register label.

@@ -1,7 +1,7 @@
 /*
  * Enrollment result panel that switches between waiting, success and failure, and drives two
- * buttons passed in through setButtons. showWaiting, showSuccess and showFailure each set the
- * progress view, status image, reason text and both buttons themselves, so they can be called in
+ * buttons passed in through setButtons. Each show method renders one Status, which decides the
+ * progress view, status image, reason view and both buttons, so they can be called in
  * any order. Child views are found in onFinishInflate, so the layout must be inflated from XML and
  * setButtons called before any show method.
  */
@@ -18,6 +18,27 @@
 import com.galvonex.biz.facerecognize.R;
 
 public class EnrollStatusLayout extends RelativeLayout {
+    /**
+     * The looks of the panel. A resource of 0 means that the status has no such part: no icon, no
+     * message, or no primary button.
+     */
+    private enum Status {
+        CAPTURE(0, 0, R.string.face_btn_capture_register),
+        WAITING(0, R.string.face_enroll_wait_tip, 0),
+        SUCCESS(R.drawable.face_register_suc, R.string.face_enroll_suc_tip, 0),
+        FAILURE(R.drawable.face_register_fail, R.string.face_enroll_failed_msg, R.string.face_btn_capture_again);
+
+        final int iconRes;
+        final int msgRes;
+        final int primaryTextRes;
+
+        Status(int iconRes, int msgRes, int primaryTextRes) {
+            this.iconRes = iconRes;
+            this.msgRes = msgRes;
+            this.primaryTextRes = primaryTextRes;
+        }
+    }
+
     private LottieAnimationView progressView;
     private ImageView statusImage;
     private TextView msgView;
@@ -47,10 +68,7 @@
      * 隐藏状态，显示拍照登记按钮
      */
     public void showCaptureMode() {
-        setVisibility(GONE);
-        secondaryBtn.setVisibility(VISIBLE);
-        primaryBtn.setVisibility(VISIBLE);
-        primaryBtn.setText(R.string.face_btn_capture_register);
+        render(Status.CAPTURE);
     }
 
     /**
@@ -73,52 +91,48 @@
     }
 
     public void showFailure(int exCode) {
-        setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        // Stops the scanning animation started by showWaiting, so it does not keep running behind
-        // the result icon.
-        progressView.cancelAnimation();
-        statusImage.setVisibility(VISIBLE);
-        statusImage.setImageResource(R.drawable.face_register_fail);
-        msgView.setText(R.string.face_enroll_failed_msg);
-        reasonView.setVisibility(VISIBLE);
         // The reason string is inserted into the face_enroll_fail_reason template. For example,
         // exCode 1001002 puts face_enroll_failed_reason_4 into that template.
         String reasonText = AndroidUtils.getFormattedString(R.string.face_enroll_fail_reason, getFailReason(exCode));
         reasonView.setText(reasonText);
-        secondaryBtn.setVisibility(VISIBLE);
-        primaryBtn.setVisibility(VISIBLE);
-        // On failure the primary button changes from its other labels to the capture-again label,
-        // giving the user a retry path.
-        primaryBtn.setText(R.string.face_btn_capture_again);
+        render(Status.FAILURE);
     }
 
     public void showSuccess() {
-        setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        progressView.cancelAnimation();
-        statusImage.setVisibility(VISIBLE);
-        statusImage.setImageResource(R.drawable.face_register_suc);
-        msgView.setText(R.string.face_enroll_suc_tip);
-        reasonView.setVisibility(GONE);
-        secondaryBtn.setVisibility(VISIBLE);
-        // Only the secondary button stays after success. showCaptureMode or showFailure must run
-        // to bring the primary button back.
-        primaryBtn.setVisibility(GONE);
+        render(Status.SUCCESS);
     }
 
     public void showWaiting() {
-        setVisibility(VISIBLE);
-        progressView.setVisibility(VISIBLE);
-        // The asset is set on every call. This replaces any other composition before playback
-        // restarts from the start.
-        progressView.setAnimation("facerecognize/face_scanning.json");
-        progressView.playAnimation();
-        statusImage.setVisibility(GONE);
-        msgView.setText(R.string.face_enroll_wait_tip);
-        reasonView.setVisibility(GONE);
+        render(Status.WAITING);
+    }
+
+    private void render(Status status) {
+        setVisibility(status == Status.CAPTURE ? GONE : VISIBLE);
+        if (status == Status.WAITING) {
+            progressView.setVisibility(VISIBLE);
+            // The asset is set on every call. This replaces any other composition before playback
+            // restarts from the start.
+            progressView.setAnimation("facerecognize/face_scanning.json");
+            progressView.playAnimation();
+        } else {
+            progressView.setVisibility(GONE);
+            // Stops the scanning animation however waiting ends, so it does not keep running
+            // behind the result icon or a hidden panel.
+            progressView.cancelAnimation();
+        }
+        statusImage.setVisibility(status.iconRes != 0 ? VISIBLE : GONE);
+        if (status.iconRes != 0) {
+            statusImage.setImageResource(status.iconRes);
+        }
+        if (status.msgRes != 0) {
+            msgView.setText(status.msgRes);
+        }
+        reasonView.setVisibility(status == Status.FAILURE ? VISIBLE : GONE);
         secondaryBtn.setVisibility(VISIBLE);
-        primaryBtn.setVisibility(GONE);
+        primaryBtn.setVisibility(status.primaryTextRes != 0 ? VISIBLE : GONE);
+        if (status.primaryTextRes != 0) {
+            primaryBtn.setText(status.primaryTextRes);
+        }
     }
 
     @Override
